Apart from one app open and one banner case, our tests check only that a provider reports its first failed load. A provider that stays silent on its second load would stop being retried, and nothing would notice. Each provider we test with a blank ad unit should be shown to fail and be loaded again at the expected delays, on its own, with a failure that names the provider and the retry. The tests should also pin that a successful load ends the retries, and that a show before the ad is ready queues no later load.

The test for blank ad units goes through seven pairs of format and network in one loop. For each pair it attaches a provider, notes the count of loadFailed events, calls idle() with no time, and expects one more. That proves the first load reports its failure. It says nothing about the second, because the clock never moves in that test.

This matters because the retry chain depends on every report. A manager probably learns of a failed load only through the provider's callback, so a provider that reports once and then goes quiet leaves its ad unloaded for good. The delays are pinned today for an AppLovin app open ad with no activity and for an AppLovin banner. The LevelPlay and AdMob providers get only the first-failure check.

The obvious step is to call assertRetriedAfter inside the loop, but that cannot work as it stands. Every blank unit has the id "", so failures("") counts all of them together. The managers from earlier turns of the loop are still alive with retries pending. By the third pair, moving the clock a second would let three managers fail, and the check for exactly one more failure would break although nothing is wrong.

I could count in groups instead, expecting five failures at a time from the non-banner providers. That would be shorter, but one provider failing twice could hide another that fails never, and a wrong count would not say which one is to blame. I prefer one test per provider. Each then has the id "" to itself and its own name in the result. This relies on recorded events being cleared between tests, which the exact list for "" in the test of showing before readiness already relies on.

The AppLovin banner needs no new test, since the banner test already drives it through 1, 2, 5 and 5 seconds with a blank unit. So six new tests cover the other pairs: five through a shared helper that attaches the provider to an AppOpenCycleManager, as the loop does today, and one for the LevelPlay banner, which needs a BannerCycleManager and a show before it loads.

The delays I expect follow from the manager, not the network. The app open manager goes 1, 2, 5, 10, 10 in the existing AppLovin case, so the five non-banner providers attached to it should do the same. The LevelPlay banner should follow the banner's 1, 2, 5, 5. If a network turned out to differ, that would be worth knowing, but I have to run the tests to confirm it.

Take a rewarded AdMob provider that reports its first failure and ignores the second. Under the present loop the count rises by one after idle() and the test passes. In its own test the count goes from 0 to 1 on the first load, stays at 1 after 999 milliseconds, and is still 1 a millisecond later where 2 is expected. The test fails on retry 1 and names the format and network.

A healthy provider on the app open delays gives failures at 0, 1, 3, 8, 18 and 28 seconds, six in all. The loop today only ever sees the one at 0 for each provider. The new tests see all six, and the repeated 10 at the end shows that the delay stays at its longest value and the retries go on.

The assertRetriedAfter helper has a small gap of its own. It runs idle() for the first load and goes straight to the delays, without checking that the first failure came. The loop did check that, so if its tests move to this helper the check has to move with them. I make the helper expect exactly one failure from the load due now. The count has to be taken after the attach, and after the show for a banner, which is what happens when the helper is called last.

Its assertions also carry no message. That was bearable with two callers, but with eight it is not. A label goes in as a parameter, and the helper adds the number of the retry. Checking a single delay becomes a function of its own, because I need it once outside the loop too.

The first test checks that the load after startActivity succeeds and that loadAttempts is back at 0. It does not check that the retries stop. A manager that reset its counter but left a retry queued would pass. Waiting another minute and comparing the whole list, six loadFailed and one loaded, closes that. I assume nothing else, such as an expiry reload, is due within a minute of a load. That seems safe but is worth confirming when it runs.

The test of showing before readiness claims that the show queued no load, yet it only calls idle() without time afterwards. A load queued with a delay would slip through. The only load that should still come is the retry of the first failure, one second after it. So I check that there is no failure at 999 milliseconds and exactly one at a full second. An extra load queued for the same moment would make it two. This takes the rewarded manager's first delay to be one second like the other two, which is likely but has to be confirmed.

I leave the pause check as it is, for AppLovin only. Whether a LevelPlay banner still runs its queued load after a pause depends on how that provider tears down its view, and that is a separate question from the delays.

No existing check goes away. Each pair from the loop still has its first failure asserted, seven in all counting the AppLovin banner, and the assertions on views, events and analytics stay where they are. The comments have to follow: the one on failures should say that each test attaches only one blank unit and why, and the opening comment should describe the wider retry checks.

@@ -1,7 +1,8 @@
 /*
  * Drives cycle managers with providers from createProvider, mostly with blank unit ids or with no
- * activity so that loads fail. It checks the retry delays, that every provider reports a failed
- * load, that pausing a banner stops its retries, and how show affects readiness and events. Time
+ * activity so that loads fail. It checks that every provider reports each failed load and is loaded
+ * again at its manager's delays, that a success or pausing a banner ends the retries, and how show
+ * affects readiness and events. Time
  * moves only through idle, so every delay is exact to the millisecond.
  */
 package com.milafen.plankton.ads.cyclemanagers
@@ -31,25 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CycleManagerTest {
     /**
-     * Counts loadFailed events for the unit; blank units all share the id "", so the tests compare
-     * counts before and after.
+     * Counts loadFailed events for the unit. Blank units all share the id "", so a test attaches
+     * only one of them: the retries of a second would be counted with those of the first.
      */
     private fun failures(adUnitId: String) = actions(adUnitId).count { it == "loadFailed" }
 
-    /** After the failure that comes now, one more comes after each delay, and not a moment before. */
-    private fun assertRetriedAfter(adUnitId: String, vararg delays: Long) {
-        // Runs the load due now, whose failure is the first; each delay then waits one millisecond
-        // short of delay seconds, expects no new failure, and expects one more after the last
-        // millisecond. Example with 1, 2, 5, 10, 10: failures come at 0, 1, 3, 8, 18 and 28
-        // seconds, six in all.
-        idle()
-        for (delay in delays) {
-            val before = failures(adUnitId)
-            idle(delay * 1000 - 1)
-            assertEquals(before, failures(adUnitId))
-            idle(1)
-            assertEquals(before + 1, failures(adUnitId))
+    /** Exactly one more failure comes delay seconds from now, and not a moment before. */
+    private fun assertNextFailureAfter(adUnitId: String, delay: Long, label: String) {
+        val before = failures(adUnitId)
+        idle(delay * 1000 - 1)
+        assertEquals("$label: failures before $delay s", before, failures(adUnitId))
+        idle(1)
+        assertEquals("$label: failures at $delay s", before + 1, failures(adUnitId))
+    }
+
+    /** The load due now fails, and one more failure comes after each delay; label names the case. */
+    private fun assertRetriedAfter(adUnitId: String, label: String, vararg delays: Long) {
+        // Example with 1, 2, 5, 10, 10: failures come at 0, 1, 3, 8, 18 and 28 seconds, six in all.
+        val before = failures(adUnitId)
+        idle()
+        assertEquals("$label: failures of the first load", before + 1, failures(adUnitId))
+        delays.forEachIndexed { i, delay ->
+            assertNextFailureAfter(adUnitId, delay, "$label, retry ${i + 1}")
         }
+    }
+
+    /**
+     * The network's provider reports every failed load of a blank unit, so its retries go on. Any
+     * non-banner provider fits AppOpenCycleManager, whose delays are the ones expected here.
+     */
+    private fun assertBlankUnitRetried(format: AdFormat, network: String) {
+        startActivity()
+        val name = nameOf(format)
+        val manager = AppOpenCycleManager(AnalyticsHandler())
+        manager.attachAd(createProvider(format, settings(name, network, ""))!!)
+        assertRetriedAfter("", "$name on $network", 1, 2, 5, 10, 10)
     }
 
     @Test
@@ -58,7 +75,7 @@
         val manager = AppOpenCycleManager(AnalyticsHandler())
         manager.attachAd(createProvider(AdFormat.APP_OPEN, settings("appOpen", "applovin", "retried"))!!)
         // The delays grow through 1, 2 and 5 seconds, then stay at 10 seconds for the app open ad.
-        assertRetriedAfter("retried", 1, 2, 5, 10, 10)
+        assertRetriedAfter("retried", "appOpen with no activity", 1, 2, 5, 10, 10)
         assertEquals(List(6) { "loadFailed" }, actions("retried"))
         // Failed loads reach GameAnalytics with the Undefined action and the network's code in the
         // custom fields.
@@ -70,31 +87,44 @@
         idle(10_000)
         assertEquals("loaded", actions("retried").last())
         assertEquals(0, manager.loadAttempts)
-    }
-
-    @Test
-    fun everyProviderReportsTheFailedLoadOfABlankAdUnit() {
-        startActivity()
-        val providers = listOf(
-            AdFormat.APP_OPEN to "applovin",
-            AdFormat.INTERSTITIAL to "levelplay",
-            AdFormat.REWARDED to "admob",
-            AdFormat.REWARDED to "levelplay",
-            AdFormat.REWARDED_INTERSTITIAL to "admob",
-            AdFormat.BANNER to "applovin",
-            AdFormat.BANNER to "levelplay",
-        )
-        for ((format, network) in providers) {
-            val name = nameOf(format)
-            // Any non-banner provider fits AppOpenCycleManager; a banner loads only after show, so
-            // it needs its own manager and a show.
-            val manager = if (format == AdFormat.BANNER) BannerCycleManager(AnalyticsHandler()) else AppOpenCycleManager(AnalyticsHandler())
-            manager.attachAd(createProvider(format, settings(name, network, ""))!!)
-            if (manager is BannerCycleManager) manager.show("banner")
-            val before = failures("")
-            idle()
-            assertEquals("$name on $network", before + 1, failures(""))
-        }
+        // The success also ends the retries: a minute later nothing more has happened to the unit.
+        idle(60_000)
+        assertEquals(List(6) { "loadFailed" } + "loaded", actions("retried"))
+    }
+
+    @Test
+    fun blankAppLovinAppOpenIsRetried() {
+        assertBlankUnitRetried(AdFormat.APP_OPEN, "applovin")
+    }
+
+    @Test
+    fun blankLevelPlayInterstitialIsRetried() {
+        assertBlankUnitRetried(AdFormat.INTERSTITIAL, "levelplay")
+    }
+
+    @Test
+    fun blankAdMobRewardedIsRetried() {
+        assertBlankUnitRetried(AdFormat.REWARDED, "admob")
+    }
+
+    @Test
+    fun blankLevelPlayRewardedIsRetried() {
+        assertBlankUnitRetried(AdFormat.REWARDED, "levelplay")
+    }
+
+    @Test
+    fun blankAdMobRewardedInterstitialIsRetried() {
+        assertBlankUnitRetried(AdFormat.REWARDED_INTERSTITIAL, "admob")
+    }
+
+    @Test
+    fun blankLevelPlayBannerIsRetriedAtTheBannerDelays() {
+        startActivity()
+        // A banner loads only after show, so it needs its own manager and a show.
+        val banner = BannerCycleManager(AnalyticsHandler())
+        banner.attachAd(createProvider(AdFormat.BANNER, settings("banner", "levelplay", ""))!!)
+        banner.show("banner")
+        assertRetriedAfter("", "banner on levelplay", 1, 2, 5, 5)
     }
 
     @Test
@@ -104,7 +134,7 @@
         banner.attachAd(createProvider(AdFormat.BANNER, settings("banner", "applovin", ""))!!)
         banner.show("banner")
         // The banner's delays stop at 5 seconds instead of 10.
-        assertRetriedAfter("", 1, 2, 5, 5)
+        assertRetriedAfter("", "banner on applovin", 1, 2, 5, 5)
         // Not adaptive: the view is 320x50 dp.
         val view = (banner.ad as BannerAd).container!!.getChildAt(0)
         assertEquals(AppLovinSdkUtils.dpToPx(activity, 320), view.layoutParams.width)
@@ -132,6 +162,8 @@
         assertEquals(listOf(mapOf("shown" to false, "rewarded" to false)), finished())
         // The failed show reaches GameAnalytics as FailedShow, with the placement and code 1234.
         assertTrue(analytics().any { "action=FailedShow type=RewardedVideo" in it && "placement=shop" in it && "\"error_code\":1234" in it })
+        // Nor did the show queue a later load: only the retry of the first failure comes, on time.
+        assertNextFailureAfter("", 1, "rewarded on levelplay after a failed show")
     }
 
     @Test
